When the user taps a picture in a chat, the host only gets the message that was tapped. It cannot let the user swipe to the previous or next picture of the conversation without going through the message list itself and knowing which item types are images.

An image tap should also tell the host about all image messages currently in the chat, in display order, and which of them was tapped. Hosts that only handle the single message must keep compiling and keep getting the same message as today.

Both image holders handle a tap in the same way today: the click listener on `imageView` calls `chatMessageItemAdapterCallback?.onImageClickCallback(model)`. The only image method in `ChatMessageItemAdapterCallback` takes one `ChatMessageItemModel`, so the host learns which message was tapped and nothing about its neighbours. That is enough to open one picture, but not to open a viewer that pages through the conversation.

A host could rebuild this information from the adapter's `list`, but it would then need to know that types 2 and 3 are the image types. That knowledge belongs to the adapter, where the `when` in `onCreateViewHolder` maps those two values to `MyViewHolderImageRight` and `MyViewHolderImageLeft`. A second copy of the mapping in an activity could drift away from the first, so I want the adapter to collect the pictures.

The interface is the sensitive part. `ChatMainActivity` implements it with an anonymous object, so a new abstract method would break that class, and so would a changed signature on `onImageClickCallback`. I therefore add `onImageListClickCallback(imageModels, index)` with a default body that calls `onImageClickCallback(imageModels[index])`. An implementer that ignores the new method still receives the tapped model through the old one, and one that wants paging overrides the new method.

With an override in place, only the new method runs for a tap, because the old one is reached solely through the default body. I prefer this to calling both methods from the adapter, since a host that opens a viewer in each of them would open two screens for one tap. The comment on the interface has to say this, because an implementer would otherwise have to guess.

The right and left listeners need identical behaviour, so both call one private function, `notifyImageClick(model)`. It returns early when no callback is set, which matches what the `?.` call does now and also avoids filtering the list for nobody. Otherwise it filters `list` down to the two image types and looks up the tapped model in the result.

Take a list with item types 0, 2, 1, 3, 2 and a tap on the item at position 3. Under the present lines the host gets that one model. Under the new lines `imageModels` holds the items from positions 1, 3 and 4, and `index` is 1. With the default body, `imageModels[1]` is the model from position 3, so a host that overrides nothing gets exactly the object it gets now.

The lookup compares with `===` rather than `==`. I do not know from these lines how `ChatMessageItemModel` defines equality, and two messages that carry the same picture might count as equal, in which case `indexOf` could return the earlier one. The listener captures the very object that was bound, so identity is the precise question. If the same object sits in the list twice, the index points to its first occurrence, which is acceptable because both rows show the same message.

The tapped model may also be absent from the filtered list. A row keeps its listener until it is bound again, so a tap can arrive just after the list's contents have been replaced and before the next layout. `indexOfFirst` then returns -1, and passing that on would make the default body throw on `imageModels[-1]`. In that case I pass a list holding only the tapped model, with index 0. Today such a tap still delivers the model, and this fallback keeps that true.

I collect the pictures at the moment of the tap and not while binding. Binding runs for every row that appears, so filtering there would repeat the work constantly, and the captured result would go stale as soon as messages arrive. One pass over the list per tap is cheap. `filter` also returns a new list, so later additions to the adapter do not shift positions under an open viewer. The models inside it are still the shared objects, and the interface comment should call the list a snapshot without promising copies.

An image message whose `data` is null stays in the collection. Dropping it would be a judgement about what the host can display, and a tap on such a row would then need special treatment. The host already receives models like that through the single-message method, so it probably copes with missing data, though any new paging screen has to be checked for it.

The filter needs the two image types, and writing 2 and 3 a second time as bare numbers would leave two places to keep in step. I introduce private constants for these two values and use them in the `when` branches as well, so that creating the holder and collecting the pictures rest on the same definition. The values themselves stay 2 and 3, because the models carry them. I leave the other types as plain numbers, since naming them does nothing for this purpose. The overview comment at the top also needs to mention what an image tap now carries.

A test should pin down the mixed list above, with a tap on a right image and on a left one, and check both the order and the index. It should also cover a callback that implements only the two existing methods and expects the tapped model exactly once, and a callback that overrides the new method and expects no call to the old one. Two further cases are a tap on a row whose model has already left the list, which must give a single-element list with index 0, and a tap with no callback set, which must do nothing.

@@ -4,7 +4,9 @@
  * unknown type. Binding also passes a flag that says whether the message time should be shown. The
  * items live in `list`: setData replaces them, the addData overloads append, addData2 prepends and
  * updateData swaps data by uuid. Every change calls notifyDataSetChanged, so all rows rebind.
- * Avatar and image taps are passed to chatMessageItemAdapterCallback when one has been set.
+ * Avatar and image taps are passed to chatMessageItemAdapterCallback when one has been set. An
+ * image tap also carries all image messages in `list` and the index of the tapped one, so the host
+ * can page through the pictures of the chat.
  */
 package com.landelia.android.activity.message.adapter
 
@@ -137,14 +139,14 @@
                 holder = MyViewHolderTextLeft(view)
             }
 
-            2 -> {
+            VIEW_TYPE_IMAGE_RIGHT -> {
                 // view 布局
                 var view = layoutInflater.inflate(MyViewHolderImageRight.getLayout(), null)
                 // viewholder
                 holder = MyViewHolderImageRight(view)
             }
 
-            3 -> {
+            VIEW_TYPE_IMAGE_LEFT -> {
                 // view
                 var view = layoutInflater.inflate(MyViewHolderImageLeft.getLayout(), null)
                 // viewholder
@@ -260,9 +262,9 @@
             }
 
             // Image taps pass the whole model, not just an id, so the callback can read any of its
-            // fields.
+            // fields. The other image messages of the chat go along with it.
             holder.imageView.setOnClickListener {
-                chatMessageItemAdapterCallback?.onImageClickCallback(model)
+                notifyImageClick(model)
             }
         }
 
@@ -275,7 +277,7 @@
             }
 
             holder.imageView.setOnClickListener {
-                chatMessageItemAdapterCallback?.onImageClickCallback(model)
+                notifyImageClick(model)
             }
         }
 
@@ -341,11 +343,49 @@
     }
 
     /**
+     * Collects the image messages at the time of the tap, so messages that arrived after the row
+     * was bound are included. Does nothing while no callback is set.
+     */
+    private fun notifyImageClick(model: ChatMessageItemModel) {
+        val callback = chatMessageItemAdapterCallback ?: return
+
+        val imageModels = list.filter {
+            it.chatMessageItemType == VIEW_TYPE_IMAGE_RIGHT ||
+                    it.chatMessageItemType == VIEW_TYPE_IMAGE_LEFT
+        }
+        // Compare by identity: another message with equal content must not be taken for this one.
+        val index = imageModels.indexOfFirst { it === model }
+
+        if (index >= 0) {
+            callback.onImageListClickCallback(imageModels, index)
+        } else {
+            // The list was replaced before this row was bound again. Pass the tapped image alone.
+            callback.onImageListClickCallback(listOf(model), 0)
+        }
+    }
+
+    companion object {
+        // Values of chatMessageItemType that stand for image messages.
+        private const val VIEW_TYPE_IMAGE_RIGHT = 2
+        private const val VIEW_TYPE_IMAGE_LEFT = 3
+    }
+
+    /**
      * The host implements this to receive avatar taps (with the sender's account) and image taps
-     * (with the message model).
+     * (with the message model, or with all image messages of the chat).
      */
     interface ChatMessageItemAdapterCallback {
         fun onPhotoClick(imId: String)
         fun onImageClickCallback(model: ChatMessageItemModel)
+
+        /**
+         * Called for every image tap. imageModels is a snapshot of the image messages in display
+         * order, and index is the position of the tapped one in it.
+         * By default only the tapped message is passed on to onImageClickCallback. A host that
+         * overrides this method gets no call to onImageClickCallback unless it makes one itself.
+         */
+        fun onImageListClickCallback(imageModels: List<ChatMessageItemModel>, index: Int) {
+            onImageClickCallback(imageModels[index])
+        }
     }
 }
